When someone starts typing a reply to a comment and the dialog closes before they send it, whether by back, a tap outside or the screen rotating, the text is lost. Opening the reply dialog for the same comment again starts from an empty box. Longer replies are easy to lose this way.

Unsent reply text should be kept per comment for as long as the screen's state lives, including across recreation. Reopening the reply dialog for that comment should show it again. Sending the reply, or closing the dialog with an empty box, should drop it.

Right now the reply button's handler builds a MaterialDialog inline, with `.input(null, null, false, ...)`. There is no hint and no prefill, and empty input is not allowed. The InputCallback hands the text to `sendReply` together with the clicked comment. Nothing looks at the dialog's text unless the positive button is pressed. If the dialog goes away any other way, the typed text goes with it. The next tap on the same comment's reply icon builds a fresh dialog whose prefill is again `null`.

That is the whole gap. The dialog is the only place the text ever lives, and the dialog is thrown away on dismiss. The fragment already survives recreation through its argument bundle, which `newInstance` fills with the drift id. So the fragment is the natural owner of anything that should outlive one dialog. I want a map from comment id to unsent text, held in a field. It is read when a reply dialog opens and written when one closes without sending.

I key the map by `comment.getId()`, the same value `sendReply` already puts under `parentId`. Drafts for different comments stay apart. Opening a reply to comment "c2" never shows text meant for "c1". A single shared draft string would be simpler, but it would carry a half-written reply onto an unrelated comment, and the dialog title would then name the wrong person.

The dialog setup moves out of the click listener into its own method that takes the comment. The listener shrinks to one call. The method passes `replyDrafts.get(comment.getId())` as the prefill argument instead of `null`. When there is no draft the argument is still `null`, so a first reply looks exactly as it does today. The input type, the title text "回复" plus the user name, and `allowEmptyInput` set to false all stay as they are.

The dialog's text has to be captured when it closes. MaterialDialog's Builder offers `dismissListener`, and every way of closing the dialog goes through dismiss: back, cancel by touching outside, and the positive button with auto-dismiss. In the dismiss listener I read `getInputEditText()` from the dismissed dialog and store its text under the comment id. If the box is empty, I remove the entry instead, so clearing the box and closing it is how a user throws a draft away.

There is an ordering trap. Pressing the positive button first runs the InputCallback and then dismisses the dialog. If the dismiss listener stored the text without condition, the reply just sent would come straight back as a draft. So the input callback sets a flag that the dismiss listener checks. A one-element final boolean array fits, because both anonymous classes need to see the same mutable value and it belongs to this one dialog only. The flag has to be per dialog. A field would leak between dialogs.

`sendReply` also removes the draft for the comment before it calls `presenter.sendComment`. With the flag this is not strictly needed on the dialog path. It keeps the rule in one place, though: once a reply is handed to the presenter, its draft is gone, whatever route led there. The presenter call is asynchronous and can still fail. I accept that, since the fragment has no signal for a failed send today. The JSON built under `bizParms` does not change at all.

Keeping drafts across recreation means saving the map in `onSaveInstanceState` and reading it back in `onCreate`. A `HashMap<String, String>` is Serializable, so `putSerializable` works without a new format. The state only lives in the fragment's own bundle, and nothing goes to a server. On restore I check `instanceof HashMap` before the unchecked cast, so a missing key leaves the empty map from the field initialiser in place.

One subtle case is a dialog that is still open when state is saved. At that moment its text is not yet in the map, because dismiss has not happened. The dismiss listener may not run reliably while the activity is being torn down. So I keep a reference to the open dialog and the id of the comment it belongs to. In `onSaveInstanceState`, if that dialog is showing, I copy its current text into the map before writing the bundle. The same write-or-remove helper serves both this path and the dismiss listener. The dismiss listener clears both references.

`onSaveInstanceState` also runs when the app simply goes to the background with the dialog open. Taking a snapshot then is harmless. If the user comes back and sends, `sendReply` removes the entry. If they dismiss, the listener overwrites it with whatever the box holds by then.

Whitespace-only input is still accepted by the dialog as before. I am not trimming, because that would change what gets sent today. A draft of only spaces is therefore kept as typed, which matches what the box showed.

Two examples. Say comment "c1" by a user, where the person types "好的" and then taps outside. Today the text is lost, and reopening shows an empty box. With the new lines the dismiss listener sees the flag still false and stores {"c1" → "好的"}. Reopening prefills "好的". Now suppose they extend it to "好的谢谢" and press send. `sendReply` receives "好的谢谢", the `bizParms` JSON carries content "好的谢谢" with sharedId and parentId as before, and the entry for "c1" is removed. The following dismiss does nothing because the flag is true. A later reopen starts empty again.

Beyond the new method and helper, a few other things have to change. The class header comment should say that unsent replies are kept. I need imports for `DialogInterface`, a constant for the bundle key, and the new fields. The inline comment about the callback capturing the comment moves with the dialog code, since that is still true there. `newInstance`, `loadData`, the paging methods and the activity's call with the drift id are untouched.

A test should pin down several things. Dismissing with text stores it under the comment id, and dismissing with an empty box removes it. Pressing send does not bring the text back as a draft. Reopening for the same id prefills and a different id does not. After a save and restore round trip through a Bundle, including a save while the dialog is open, the draft is still there for the comment.

@@ -4,10 +4,12 @@
  * fragment. loadData turns the current page number and page size into a request for the presenter,
  * and showComments hands a returned page back to the base paging. A reply is serialized into a
  * single JSON parameter and sent through the same presenter. reloadList restarts the list through
- * the base refresh.
+ * the base refresh. Text typed into the reply dialog and not sent is kept per comment id, survives
+ * recreation through the saved state, and fills the dialog again the next time it opens.
  */
 package com.jaldatia.module.driftbook;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
@@ -38,6 +40,21 @@
     private String driftId;
     private CommentContract.CommentPresenter presenter;
 
+    private static final String KEY_REPLY_DRAFTS = "replyDrafts";
+
+    /**
+     * Unsent reply text keyed by comment id. Kept in the saved state so a half-written reply is
+     * not lost when the fragment is recreated.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>(16);
+
+    /**
+     * The reply dialog that is currently open and the id of the comment it answers, so its text
+     * can still be kept when state is saved while it is showing.
+     */
+    private MaterialDialog replyDialog;
+    private String replyCommentId;
+
     /**
      * The drift id travels in the argument bundle, which Android keeps when it recreates the
      * fragment; onCreate reads it back into driftId.
@@ -60,6 +77,25 @@
         if (args != null) {
             this.driftId = args.getString("driftId");
         }
+
+        if (savedInstanceState != null) {
+            Object drafts = savedInstanceState.getSerializable(KEY_REPLY_DRAFTS);
+            if (drafts instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restored = (HashMap<String, String>) drafts;
+                replyDrafts = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not been dismissed yet, so its text is taken now.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            keepDraft(replyCommentId, replyDialog);
+        }
+        outState.putSerializable(KEY_REPLY_DRAFTS, replyDrafts);
     }
 
     @Override
@@ -96,19 +132,7 @@
                 final DriftBookCommentEntity comment = (DriftBookCommentEntity) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.reply_iv:
-                        new MaterialDialog.Builder(getHostContext())
-                                .inputType(InputType.TYPE_CLASS_TEXT)
-                                .title("回复" + comment.getUserName())
-                                .input(null, null, false, new MaterialDialog.InputCallback() {
-                                    @Override
-                                    public void onInput(@NonNull MaterialDialog materialDialog, CharSequence charSequence) {
-                                        // The dialog's input is turned into a String and sent as a
-                                        // reply to the comment that was clicked, which the
-                                        // callback captures as the final local.
-                                        sendReply(comment, String.valueOf(charSequence));
-                                    }
-                                })
-                                .show();
+                        showReplyDialog(comment);
                         break;
 
                     default:
@@ -132,7 +156,60 @@
         bizParams.put("parentId", comment.getId());
         params.put("bizParms", JSON.toJSONString(bizParams));
 
+        // Once the reply is handed to the presenter its draft is no longer needed.
+        replyDrafts.remove(comment.getId());
         presenter.sendComment(params);
+    }
+
+    /**
+     * Opens the reply dialog for one comment. The input starts with any draft kept for that
+     * comment; closing the dialog without sending keeps what was typed as the new draft, and
+     * closing it with an empty box drops the draft.
+     */
+    private void showReplyDialog(final DriftBookCommentEntity comment) {
+        // Set when the reply is sent, so the dismiss that follows does not keep it as a draft.
+        final boolean[] sent = {false};
+        replyDialog = new MaterialDialog.Builder(getHostContext())
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .title("回复" + comment.getUserName())
+                .input(null, replyDrafts.get(comment.getId()), false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog materialDialog, CharSequence charSequence) {
+                        // The dialog's input is turned into a String and sent as a reply to the
+                        // comment that was clicked, which the callback captures as the final
+                        // parameter.
+                        sent[0] = true;
+                        sendReply(comment, String.valueOf(charSequence));
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (!sent[0]) {
+                            keepDraft(comment.getId(), (MaterialDialog) dialogInterface);
+                        }
+                        replyDialog = null;
+                        replyCommentId = null;
+                    }
+                })
+                .show();
+        replyCommentId = comment.getId();
+    }
+
+    /**
+     * Stores the dialog's current text as the draft for the comment, or removes the draft when
+     * the box is empty.
+     */
+    private void keepDraft(String commentId, MaterialDialog dialog) {
+        if (dialog.getInputEditText() == null) {
+            return;
+        }
+        String text = dialog.getInputEditText().getText().toString();
+        if (text.isEmpty()) {
+            replyDrafts.remove(commentId);
+        } else {
+            replyDrafts.put(commentId, text);
+        }
     }
 
     @Override
